ValueStepperView takes a label along with every value, but the user never sees it: the hint between the buttons always shows the selected number. A stepper whose values stand for something else, such as 0 for "Any", therefore shows a bare number that explains nothing. Let a screen choose to have the hint show the selected value's label instead. A value with a blank label should still show its number. Switching this on or off should refresh the hint at once and leave the buttons alone. Steppers that do not ask for it must look and report values exactly as today.

The labels already reach this view, because putValue takes a label with each value and its comment even calls it a display value. updateDisplay only uses the stored string to test whether the selection is present, through values[selected] != null. The text it writes is "$selected", or the first key when the selection is not among the keys. So the label is accepted, kept and then never shown, which is the gap to close.

Showing labels everywhere would be the shortest fix, but it would change every existing stepper. The filter screen has listeners for guests, bathrooms, children, pets and bedrooms, and those steppers probably rely on plain numbers in the hint. I also have no evidence that the labels passed today are fit for display, since nothing has ever put them on screen. The behaviour therefore has to be opt-in, and a public Boolean property called showLabels, false by default, fits the mutable state this view already exposes.

A caller may set the property after the data is in place, so the setter has to refresh the text itself. Calling updateDisplay from the setter would work for the text, but that function also sets both buttons. setIncrementingEnabled can be called with a caller's own choice, and changing how the hint reads should not overwrite that choice. I therefore move the text into its own function, updateHint, which the setter calls alone and updateDisplay calls before it sets the buttons. The button conditions stay as they are.

updateHint keeps the three cases that updateDisplay has now: an empty string when there are no values, the selected key when it is present, and otherwise the key at index 0. The last two go through one small helper, hintFor, which turns a key into text. Having a single place for that decision means the fallback case cannot show a number while the normal case shows a label.

Take a stepper with 0 labelled "Any" and 1 labelled "1+", with 0 selected. Under the present lines the hint is "0", the increment button is enabled because 0 + 1 is less than 2, and the decrement button is disabled because 0 - 1 is below zero. With showLabels on, the hint becomes "Any" and both buttons get the same states. With showLabels left at false, hintFor returns "$key", so the hint is still "0".

A blank label needs a decision, because nothing stops a caller from passing one. If 3 is stored with an empty label, showing it literally would leave a gap between the buttons and the user could not tell what is selected. hintFor treats a blank label as missing and returns "3". The empty stepper is a separate case, and its hint stays empty whichever way the property is set. One small consequence is that setting the property before any values exist writes that empty string straight away.

The value passed to onValueChanged must remain the key, since the existing listeners implement it with an int and presumably store that number as the filter. Once the visible text can differ from the reported value, that deserves a sentence on the interface. The comment in updateDisplay that says the hint shows the key and not the label would become false, so it keeps only its example about the buttons. The description of putValue should also say when the label is used.

A test should pin the default first: with labels supplied and the property untouched, the hint is the number. It should then turn the property on and expect "Any", turn it off and expect "0", and check that a blank label gives the number. One more case should disable the increment button by hand, flip the property and find the button still disabled. Finally, pressing increment with labels showing should update the hint to "1+" while the listener receives 1.

@@ -33,6 +33,9 @@
      * Interface class that allows listener to the selected value of the [ValueStepperView]
      */
     interface ValueChangeListener {
+        /**
+         * [value] is always the selected key, even when the hint shows its label.
+         */
         fun onValueChanged(value: Int)
     }
 
@@ -50,6 +53,16 @@
      */
     var selected = -1
         protected set
+    /**
+     * When true, the hint shows the label of the selected value instead of its key. A blank label
+     * falls back to the key.
+     */
+    var showLabels = false
+        set(value) {
+            field = value
+            // Only the text depends on this, so button states set by a caller are kept.
+            updateHint()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -75,22 +88,35 @@
         return inputArray
     }
 
+    /**
+     * Text for a key: its label if labels are shown and it has one, otherwise the key itself.
+     */
+    private fun hintFor(key: Int): String {
+        val label = if (showLabels) values[key] else null
+        return if (label.isNullOrBlank()) "$key" else label
+    }
+
+    private fun updateHint() {
+        binding.hintText.text = when {
+            values.isEmpty -> ""
+            values[selected] != null -> hintFor(selected)
+            else -> hintFor(values.keyAt(0))
+        }
+    }
+
     private fun updateDisplay() {
+        updateHint()
         when {
             values.isEmpty -> {
-                binding.hintText.text = ""
                 setIncrementingEnabled(false)
                 setDecrementingEnabled(false)
             }
-            // The hint shows the selected key, not its label. Example: keys [1, 2, 4] with 2
-            // selected give index 1, so both buttons are enabled.
+            // Example: keys [1, 2, 4] with 2 selected give index 1, so both buttons are enabled.
             values[selected] != null -> {
-                binding.hintText.text = "$selected"
                 setIncrementingEnabled(values.indexOfKey(selected) + 1 < values.size())
                 setDecrementingEnabled(values.indexOfKey(selected) - 1 >= 0)
             }
             else -> {
-                binding.hintText.text = "${values.keyAt(0)}"
                 if (values.size() > 1) {
                     setIncrementingEnabled(true)
                 }
@@ -110,7 +136,7 @@
     }
 
     /**
-     * Add a value and a display value
+     * Add a value and its label, which the hint shows when [showLabels] is true
      */
     fun putValue(value: Int, label: String) {
         // Every put resets the selection to the lowest key.
